Roadside assistance cancels and calls are each counted under one event, whichever stage the driver has reached. Reports therefore can't tell someone giving up while the request is being sent from someone giving up while waiting for arrival. Each cancel and call should say which stage it came from, in the same wording as our screen reports. The existing event names and totals must stay as they are.

Three methods log rsa_cancel: trackRSASendingRequestCancel, trackRSAFindingSupportVehicleCancel and trackRSAArrivalTimeCancel. Two log rsa_call: trackRSAFindingSupportVehicleCall and trackRSAArrivalTimeCall. All five pass a null bundle, so the step, which each method name states plainly, is lost as soon as the event is sent. The comment above the first method even admits that reports cannot tell the steps apart. The information already exists at the call, because callers choose a method per step; it just never reaches Firebase.

The obvious alternative is a separate event name per step, something like a cancel event for sending and another for arrival. I don't want that: anything already counting rsa_cancel or rsa_call would drop to zero, and a total would have to be summed over several names. A parameter on the existing event keeps the names and counts and adds the breakdown beside them. The method signatures don't move either, so no caller has to change.

For the value I reuse the roadside screen name constants instead of inventing short codes. A cancel then carries the same text that the screen_view event carries for that stage, and the two can be matched without a translation table. The cost is coupling: renaming a screen now also renames the step. The comment on the constants says each one is used only in the static initializer's table, which stops being true, so it has to mention this second use. The bundle is built in one private helper, because five copies of the parameter key would be easy to let drift apart.

Take a driver who cancels while the request is being sent. Today trackRSASendingRequestCancel logs rsa_cancel with null, and a cancel from the arrival step logs exactly the same thing. Afterwards the first logs rsa_cancel with rsa_step set to "RSA-4: Sending Request", and the second logs rsa_cancel with rsa_step set to "RSA-6: Arrival Time". A call from the arrival step still logs rsa_call, now with that same arrival text. trackRSAComplete keeps its null bundle, since its event name already identifies the step.

There is little in the way of edge cases: the step is always a constant, so there is no null or free text to handle, and the Firebase handle is used just as before, so it still has to be initialized first. Events logged by older installs will lack the parameter, so a breakdown has to allow for an empty step. The parameter probably also needs registering as a custom dimension in the Firebase console before standard reports show it, which is outside the code. A test should pin down the event name and the rsa_step value for each of the five methods, above all that the three cancels share a name but differ in step, and that the call and cancel of one stage carry the same step.

@@ -38,9 +38,10 @@
     // Screen class name -> screen name reported to analytics
     private static final Map<String, String> CONTROLLER_NAMES;
     /**
-     * Screen names sent as the screen_name parameter. Each is used only as a value in the static
-     * initializer's table, so editing one renames that screen in every later event while the class
-     * name reported with it stays the same.
+     * Screen names sent as the screen_name parameter. Each is a value in the static initializer's
+     * table, so editing one renames that screen in every later event while the class name reported
+     * with it stays the same. Three of the roadside names are also sent as the rsa_step parameter
+     * of rsa_cancel and rsa_call, so editing one of those renames the step there too.
      */
     private static final String PAYMENT_CONFIRMATION = "Payment Confirmation";
     private static final String SELECT_LOCATION_VIEW_CONTROLLER_NAME = "Select Location";
@@ -572,27 +573,38 @@
     }
 
     /**
-     * rsa_cancel is logged by this and two later methods, and rsa_call by two, so reports cannot
-     * tell at which step a cancel or call happened.
+     * rsa_cancel is logged by this and two later methods, and rsa_call by two; the rsa_step
+     * parameter tells at which step the cancel or call happened.
      */
     public final void trackRSASendingRequestCancel() {
-        GoogleAnalyticsManager.firebaseAnalytics.logEvent("rsa_cancel", null);
+        logRoadsideStepEvent("rsa_cancel", GoogleAnalyticsManager.ROADSIDE_ASSISTANCE_SENDING_REQUEST_SCREEN_NAME);
     }
 
     public final void trackRSAFindingSupportVehicleCall() {
-        GoogleAnalyticsManager.firebaseAnalytics.logEvent("rsa_call", null);
+        logRoadsideStepEvent("rsa_call", GoogleAnalyticsManager.ROADSIDE_ASSISTANCE_FINDING_SUPPORT_VEHICLE_SCREEN_NAME);
     }
 
     public final void trackRSAFindingSupportVehicleCancel() {
-        GoogleAnalyticsManager.firebaseAnalytics.logEvent("rsa_cancel", null);
+        logRoadsideStepEvent("rsa_cancel", GoogleAnalyticsManager.ROADSIDE_ASSISTANCE_FINDING_SUPPORT_VEHICLE_SCREEN_NAME);
     }
 
     public final void trackRSAArrivalTimeCancel() {
-        GoogleAnalyticsManager.firebaseAnalytics.logEvent("rsa_cancel", null);
+        logRoadsideStepEvent("rsa_cancel", GoogleAnalyticsManager.ROADSIDE_ASSISTANCE_ARRIVAL_TIME_SCREEN_NAME);
     }
 
     public final void trackRSAArrivalTimeCall() {
-        GoogleAnalyticsManager.firebaseAnalytics.logEvent("rsa_call", null);
+        logRoadsideStepEvent("rsa_call", GoogleAnalyticsManager.ROADSIDE_ASSISTANCE_ARRIVAL_TIME_SCREEN_NAME);
+    }
+
+    /**
+     * Logs a roadside event with the screen name of its step as rsa_step, the same text that
+     * screen_view reports for that step. For example, a cancel while the request is being sent
+     * carries "RSA-4: Sending Request" and one during the wait carries "RSA-6: Arrival Time".
+     */
+    private static void logRoadsideStepEvent(String eventName, String stepName) {
+        ParametersBuilder builder = new ParametersBuilder();
+        builder.param("rsa_step", stepName);
+        GoogleAnalyticsManager.firebaseAnalytics.logEvent(eventName, builder.getBundle());
     }
 
     public final void trackRSAComplete() {
